A preload attempt that has already been given up on can still decide the outcome of a load. If a network answers after the load timed out, the app gets a second onPrepareFailure. If it answers after a new load has started, it can end that load: success is reported while isPrepared is false or an unfinished ad is held, or an entry is skipped.

Each load should be decided only by the network it is currently trying. Late or repeated prepare answers should be ignored, and a timeout should be reported once. Playback callbacks stay as they are.

Every ad network worker gets the same workerListener object, and that object has no idea which worker is calling it. Its onLoadSuccess and onLoadFail take only a key or an error, and they act on whatever loading, loadingWorker and adInfoDetailIndex hold at that moment. That works as long as each worker answers exactly once, while it is the one being tried. A network that answers late or twice breaks the assumption.

The timeout is where this matters most. failIfTimedOut clears loading, sets the index back to -1 and drops the list, and its comment claims that a late callback then finds nothing left to continue. The code does not bear that out. Destroying a worker probably does not guarantee that the network SDK behind it goes quiet, and neither prepare callback checks loading before it acts.

Take load(1000) with three entries, where the first network never answers in time. The timeout reports NO_AD and leaves the index at -1 with a null list. The first worker then reports a failure. In the present onLoadFail, detailSize is 0, and 0 > -1 is true, so it calls loadNextWorker. That asks failIfTimedOut again, the deadline is still in the past, and a second NO_AD goes out for the same load. With the new check, loading is false, so the callback returns and the app keeps its single failure.

The second case is worse. After that timeout the app calls load(5000), which sets loadingWorker to null and starts waiting for ad settings. The first worker now reports success. Today that cancels the new timer, finds the new deadline still ahead, sets loading to false, copies the null loadingWorker into preloadWorker and reports success. The app hears that an ad is ready while preloadWorker is null. If another worker had already been started, preloadWorker would hold that unfinished one. With the change, null is not the calling worker, so the new load and its timer are left alone.

The missing piece is identity, so I make the listener belong to a worker. Turning the object into an inner class that takes the worker keeps the playback callbacks where they are and leaves their bodies untouched, because a worker that is playing is no longer part of any load. Only the two prepare callbacks ask whether their worker is current, which means that a load is running and loadingWorker is that same instance. On success I store the calling worker itself, so preloadWorker can only be the one that reported.

Checking loading alone would be simpler, but it covers only the first case: once a second load runs, loading is true again and the old worker passes. A load counter would also work, yet it would miss a worker that reports failure twice within one load, since both answers carry the same number. Today the second of those answers moves on to another entry while the next network is still trying. Comparing instances covers all three situations with state the class already keeps.

The test and the action on it have to happen together, because the timeout runs on its own thread. If onLoadSuccess passes the check and the timeout then fires before loading is cleared, both would report. I therefore hold the instance lock across the check and the state change in both callbacks and put failIfTimedOut under the same lock. It also requires loading to be true, so whichever side comes second finds the load finished. loadNextWorker already takes this lock, and the lock is reentrant, so the nested calls are safe. The listener post on success stays outside it.

Since failIfTimedOut now returns false when no load is running, loadNextWorker can no longer rely on it to stop after a timeout that was already reported. It would go on to ask for an entry from a null list and end in the exhausted branch with another NO_AD. So it checks loading itself first. That also covers a settings response that is being handled just as the timer fires.

The exhausted branch currently sets loading to false and calls workerListener.onLoadFail(null) to reach the final failure. With the new check that call would be dropped, and there is no worker to speak for anyway. I have the branch clear the crash flag and report NO_AD directly, as onLoadFail does for this case today. onLoadFail then shrinks to recording the error and moving on: a current worker came from a valid position in the list, so loadNextWorker is always the right next step, and it handles the end of the list.

Two smaller windows need closing. The init and preload of a worker are posted to the main thread, so a timeout can land before the post runs, and today the abandoned worker is started regardless. The post now checks that its worker is still current. In load, loading becomes true before the previous loadingWorker is cleared, which would briefly make an old worker look current again. Clearing it and raising the flag in one locked step removes that.

One side effect deserves mention. A success that arrives after the timeout currently clears the crash flag, and after the change it does not. The comment in the success path treats that flag as part of a load's cleanup, and letting an old worker clear it during a newer load would be wrong. The next load then probably refreshes its settings instead of using cached ones, just as it does after a timeout with no late answer at all.

Tests should use fake workers whose callbacks can be fired by hand. A timeout followed by a late failure or a late success must give exactly one onPrepareFailure. An old success during a second load must leave isPrepared false and that load still able to succeed or time out. A worker that fails twice must advance by one entry only. A plain run where every entry fails must still end in a single NO_AD carrying the collected errors.

@@ -128,17 +128,24 @@
         }
     }
 
-    private val workerListener = object : AppOpenAdWorker.WorkerListener {
-        // Cancels the timeout and clears the crash flag first. If the deadline passed anyway,
-        // failIfTimedOut destroys the worker and reports NO_AD instead of success.
+    /**
+     * Created per worker, so that a prepare result can be matched with the worker it came from.
+     */
+    private inner class WorkerCallback(
+        private val worker: AppOpenAdWorker
+    ) : AppOpenAdWorker.WorkerListener {
+        // Ignored unless this worker is the one being tried. Cancels the timeout and clears the
+        // crash flag first. If the deadline passed anyway, failIfTimedOut destroys the worker and
+        // reports NO_AD instead of success.
         override fun onLoadSuccess(mediationAdnetworkKey: String?) {
-            workHandler?.removeCallbacks(timeoutTask)
-            FileUtil.removeAdfCrashFlg(appId)
-            if (failIfTimedOut()) {
-                return
-            }
-            loading = false
-            preloadWorker = loadingWorker
+            synchronized(this@AdfurikunAppOpenAd) {
+                if (!isCurrentWorker(worker)) return
+                workHandler?.removeCallbacks(timeoutTask)
+                FileUtil.removeAdfCrashFlg(appId)
+                if (failIfTimedOut()) return
+                loading = false
+                preloadWorker = worker
+            }
             AdfurikunDebugLogEventManager.addDebugLogEvent(appId, "appopenad onPrepareSuccess returned. adnetworkKey: $mediationAdnetworkKey")
             val handler = AdfurikunSdk.getMainThreadHandler()
             handler?.post {
@@ -146,22 +153,14 @@
             }
         }
 
-        // Tries the next entry while the index has not passed the list end. With 3 entries, a
-        // failure at index 2 still calls loadNextWorker; nextDetail then yields null for index 3,
-        // and the resulting onLoadFail(null) sees 3 > 3 false and reports NO_AD. With an empty
-        // list, 0 > -1 leads to the same path.
+        // Ignored unless this worker is the one being tried. Otherwise tries the next entry;
+        // loadNextWorker reports NO_AD itself once the list is exhausted.
         override fun onLoadFail(error: AdNetworkError?) {
-            val detailSize = adInfoDetailList?.size ?: 0
-            error?.let { adNetworkErrors?.add(it) }
-            if (detailSize > adInfoDetailIndex) {
+            synchronized(this@AdfurikunAppOpenAd) {
+                if (!isCurrentWorker(worker)) return
+                error?.let { adNetworkErrors?.add(it) }
                 loadNextWorker()
-                return
-            }
-            FileUtil.removeAdfCrashFlg(appId)
-            if (failIfTimedOut()) {
-                return
-            }
-            failPrepare(AdfurikunMovieError.MovieErrorType.NO_AD)
+            }
         }
 
         // Unlike the prepare callbacks, this and the other play callbacks reach the listener on
@@ -346,11 +345,21 @@
     }
 
     /**
-     * Resets all per-load state and destroys the worker in progress before reporting NO_AD, so a
-     * late callback finds nothing left to continue.
-     */
+     * True only while a load is running and the given worker is the one it is trying. Prepare
+     * results of any other worker belong to an attempt that is already over.
+     */
+    @Synchronized
+    private fun isCurrentWorker(worker: AppOpenAdWorker): Boolean {
+        return loading && loadingWorker === worker
+    }
+
+    /**
+     * Resets all per-load state and destroys the worker in progress before reporting NO_AD. Acts
+     * only while a load is running, so each load reports its timeout at most once.
+     */
+    @Synchronized
     private fun failIfTimedOut(): Boolean {
-        if (isTimedOut()) {
+        if (loading && isTimedOut()) {
             loading = false
             adInfoDetailIndex = -1
             adInfoDetailList = null
@@ -389,8 +398,9 @@
 
     @Synchronized
     private fun loadNextWorker() {
-        // Each step checks the deadline first, so a timeout stops the chain between entries.
-        if (failIfTimedOut()) return
+        // Each step checks the load state and the deadline first, so a timeout stops the chain
+        // between entries, also when the timeout thread has already reported it.
+        if (!loading || failIfTimedOut()) return
         val detail = nextDetail(adInfoDetailList)
         if (detail != null) {
             val adNetworkKey = detail.adNetworkKey
@@ -403,9 +413,11 @@
                 loadingWorker = worker
                 val handler = AdfurikunSdk.getMainThreadHandler()
                 handler?.post {
+                    // The load may have ended before this post runs.
+                    if (!isCurrentWorker(worker)) return@post
                     try {
                         worker.init(detail, loadGetInfo, appId, userAgent, 27, appLogoIcon)
-                        worker.setWorkerListener(workerListener)
+                        worker.setWorkerListener(WorkerCallback(worker))
                         worker.preload()
                         LogUtil.i("adfurikun", "作成した: $adNetworkKey")
                     } catch (_: Exception) {
@@ -418,7 +430,8 @@
         } else {
             // 新たに作成できなかった場合は最後のものの失敗をコールバックする
             loading = false
-            workerListener.onLoadFail(null)
+            FileUtil.removeAdfCrashFlg(appId)
+            failPrepare(AdfurikunMovieError.MovieErrorType.NO_AD)
         }
     }
 
@@ -568,7 +581,12 @@
             if (loading) {
                 listener?.onPrepareFailure(appId, AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.LOADING))
             } else {
-                loading = true
+                // Drop the previous worker together with raising the flag, so that it never
+                // counts as the current one of this load.
+                synchronized(this) {
+                    loadingWorker = null
+                    loading = true
+                }
                 awaitingAdInfo = false
 
                 var time = timeout
@@ -579,7 +597,6 @@
 
                 adInfoDetailIndex = -1
                 adInfoDetailList = null
-                loadingWorker = null
                 adNetworkErrors = Collections.synchronizedList(mutableListOf())
 
                 workHandler?.postDelayed(timeoutTask, time)
